When the camera or shooting-frequency row is tapped, the dialog lists every option, but nothing in it shows which one is currently active. Users have to look back at the row label to know what they would be changing from. Each dialog should show the current setting as selected when it opens, and reflect the latest choice each time it is reopened.

Today the constructor builds two ListViews, one over CAMERA_SETTINGS.values() and one over FREQUENCY_SETTINGS.values(). Each uses android.R.layout.simple_list_item_1, which is a plain text row with no selection state. Each list is wrapped in a dialog that is created once and reopened on every tap of cameraLayout or frequencyLayout. So the dialog is a flat list of labels. If the presenter's camera setting is the second constant, the dialog still shows two identical-looking rows, and nothing marks the second one as active.

The list machinery already supports what is missing. I switch both adapters to android.R.layout.simple_list_item_single_choice, which is a checkable row that still uses android.R.id.text1, so the adapter constructor keeps its shape. I also put both ListViews into ListView.CHOICE_MODE_SINGLE. The click handlers stay the same: they still get a position and map it through values()[position]. The only new thing is deciding which row is checked.

Because the dialogs are reused, the checked row has to be set each time a dialog is opened, not once in the constructor. For that I keep the two ListViews in fields instead of locals. The click listeners on cameraLayout and frequencyLayout then call setItemChecked with the presenter's current value before show(). For an enum, ordinal() is its index in values(), and the adapter lists values() in declaration order. So the ordinal is exactly the list position that onCamItemClicked and onFrequencyItemClicked already map back.

I considered setting the check from an on-show listener on the dialogs. But they come from CautionProvider.generateNewSimpleDialog, which may install its own listener, and I would silently replace it. Doing it in the row click listeners keeps everything inside this view.

Edge cases. In single-choice mode, tapping a row checks it before the item click handler runs, so the mark is already right while the dialog dismisses. If the user closes the dialog without picking, the list may still hold a stale check. Re-reading the presenter on every open resets it to the real value. The presenter is only read for the check when a row is tapped, and the rows are only wired when not in edit mode, so layout previews are unaffected. As an example, with the presenter holding the first camera constant, opening the dialog now checks position 0. After picking position 1, presenter.setCameraSetting receives values()[1], and on the next open position 1 is checked, provided the presenter returns the stored value. A test should open each dialog and assert that getCheckedItemPosition equals the ordinal of the presenter's current setting, before and after a selection.

@@ -45,6 +45,12 @@
     private AlertDialog mCamSettingDialog;
     private AlertDialog mFrequencySettingDialog;
 
+    /**
+     * Kept so the current setting can be marked as checked each time its dialog is opened.
+     */
+    private ListView mCamSettingList;
+    private ListView mFrequencySettingList;
+
     public TouchGuardView(Context context) {
         this(context, null);
     }
@@ -57,22 +63,24 @@
         super(context, attrs, defStyle);
         ((RenravoApp) getContext().getApplicationContext()).getComponent().inject(this);
 
-        ListView camSettingList = new ListView(getContext());
-        // The adapter lists the enum constants in declaration order, shown via toString, so a list
-        // position equals the constant's index in values().
+        mCamSettingList = new ListView(getContext());
+        mCamSettingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The adapter lists the enum constants in declaration order, shown via toString with a
+        // selection mark, so a list position equals the constant's index in values().
         ArrayAdapter<TouchGuardPresenter.CAMERA_SETTINGS> camSettingsAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, TouchGuardPresenter.CAMERA_SETTINGS.values());
-        camSettingList.setAdapter(camSettingsAdapter);
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1, TouchGuardPresenter.CAMERA_SETTINGS.values());
+        mCamSettingList.setAdapter(camSettingsAdapter);
         // Only the position is passed on; onCamItemClicked turns it back into an enum constant.
-        camSettingList.setOnItemClickListener((adapterView, itemView, position, id) -> onCamItemClicked(position));
-        mCamSettingDialog = CautionProvider.generateNewSimpleDialog(getContext(), R.string.camera_setting_title, camSettingList);
+        mCamSettingList.setOnItemClickListener((adapterView, itemView, position, id) -> onCamItemClicked(position));
+        mCamSettingDialog = CautionProvider.generateNewSimpleDialog(getContext(), R.string.camera_setting_title, mCamSettingList);
 
-        ListView frequencySettingList = new ListView(getContext());
+        mFrequencySettingList = new ListView(getContext());
+        mFrequencySettingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayAdapter<TouchGuardPresenter.FREQUENCY_SETTINGS> frequencySettingsAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, TouchGuardPresenter.FREQUENCY_SETTINGS.values());
-        frequencySettingList.setAdapter(frequencySettingsAdapter);
-        frequencySettingList.setOnItemClickListener((adapterView, itemView, position, id) -> onFrequencyItemClicked(position));
-        mFrequencySettingDialog = CautionProvider.generateNewSimpleDialog(getContext(), R.string.frequency_setting_title, frequencySettingList);
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1, TouchGuardPresenter.FREQUENCY_SETTINGS.values());
+        mFrequencySettingList.setAdapter(frequencySettingsAdapter);
+        mFrequencySettingList.setOnItemClickListener((adapterView, itemView, position, id) -> onFrequencyItemClicked(position));
+        mFrequencySettingDialog = CautionProvider.generateNewSimpleDialog(getContext(), R.string.frequency_setting_title, mFrequencySettingList);
     }
 
     /**
@@ -124,8 +132,16 @@
             mViewBinding.tpSwitch.setOnCheckedChangeListener((button, isChecked) -> presenter.setTouchGuardProfileEnabled(isChecked));
             mViewBinding.sensitivitySwitch.setOnCheckedChangeListener((button, isChecked) -> presenter.setHighSensitivity(isChecked));
             mViewBinding.sendEmailSwitch.setOnCheckedChangeListener((button, isChecked) -> presenter.setIsSendEmailEnabled(isChecked));
-            mViewBinding.cameraLayout.setOnClickListener(view -> mCamSettingDialog.show());
-            mViewBinding.frequencyLayout.setOnClickListener(view -> mFrequencySettingDialog.show());
+            // The current setting is checked on every open, since the dialogs are reused and a
+            // dismissed dialog may still show an earlier check. An enum's ordinal is its list position.
+            mViewBinding.cameraLayout.setOnClickListener(view -> {
+                mCamSettingList.setItemChecked(presenter.getCameraSetting().ordinal(), true);
+                mCamSettingDialog.show();
+            });
+            mViewBinding.frequencyLayout.setOnClickListener(view -> {
+                mFrequencySettingList.setItemChecked(presenter.getFrequencySetting().ordinal(), true);
+                mFrequencySettingDialog.show();
+            });
 
             mViewBinding.tpSwitch.setChecked(presenter.isTouchGuardProfileEnabled());
             // Unlike the other switches, sensitivity is read from the trusted device object and
